When a response is decoded, a start id that never arrived looks exactly like a start id of 0: both read back as 0. A caller about to hand out ids can therefore begin at 0 although the server named no start at all.

Let callers ask whether a start id is there, and fetch it in a form that is empty when it is not. A 0 that arrived in the decoded data counts as there, and so does any other value, however it was set. A 0 only set by hand counts as missing. Existing results and the encoded form stay as they are.

The startId field is a primitive long, and its own comment says that it defaults to 0 and is never null. When read meets field 3 it assigns the value from Reader.readLong and sets hasValue to true. When it never meets field 3, startId keeps whatever it had, which is 0 on a fresh object. After decoding, the value alone cannot say which of the two happened.

The boolean that read returns does not fill the gap. It answers whether any known field was seen, so a response that carries only a non-null error also makes it true. The fact I want, that field 3 itself was met, is known for a moment inside case 3 and is then folded into hasValue. This matters more here than for an ordinary number, because the value is the point from which ids are meant to start. Taking a missing one for 0 probably means handing out ids that nobody reserved.

The smallest honest fix is to remember that fact where it is known. I put a boolean next to startId and set it in case 3, straight after the value has been read. If Reader.readLong throws, the flag stays as it was, so it never claims a value that was not obtained. Two small methods then expose the answer: hasStartId gives a yes or no, and findStartId gives an OptionalLong that is empty when there is nothing to give.

The obvious alternative is to turn startId into a nullable Long. That would change the type seen by everyone who uses the field's accessors, and a missing value would become a null pointer failure on unboxing where today it is a 0. It would also change what is passed to SizeUtils.sizeOf for field 3, which now receives a primitive on every call. Treating every 0 as missing needs no flag at all, but it would throw away a 0 that the server really sent, and case 3 already takes care to count that as a value. A separate flag leaves both the type and the encoding alone.

The flag is bookkeeping, not part of the message, so it should not leak into whatever is generated from the fields. Lombok passes over fields whose names begin with a dollar sign, which is why I name it $startIdRead: it gets no accessor, no builder method and no part in equality or the text form. I also make it transient, so that a field-based serializer does not pick it up. Two responses with the same visible fields therefore still compare as they do now, even if one was decoded and the other built by hand.

That choice has a consequence I want stated openly. A 0 given through a setter or builder does not touch the flag, so it is indistinguishable from the default and hasStartId answers false. Any value other than 0 can only be there because somebody put it there, so the test is the flag or startId != 0, and a response built with 1000 needs no special treatment. The method comment spells this rule out, since it is the one case a caller might guess wrongly.

Take three decoded inputs on fresh objects. With field 3 present and equal to 0, startId is 0 and read returns true; with only a non-null error present, startId is also 0 and read also returns true. Under the present code these two cannot be told apart by the start id or by the return value. With the new code the first gives hasStartId true and findStartId holding 0, while the second gives false and an empty result. With field 3 equal to 1000, the value is 1000 as before and findStartId holds 1000.

Reading twice into the same object needs a decision as well. The case 3 branch overwrites startId only when the field arrives, so an earlier value survives a later read that lacks it. I let the flag behave the same way and do not reset it, because a flag that said missing beside a leftover value would contradict the number next to it. I also keep findStartId independent of the error: whether an error voids the id is for the caller to judge, and the comment says so.

A test should pin down the three inputs above, a negative value, a hand-set 0 that reports missing, and equality between a decoded 0 and a default object with the same other fields. It should also check that a second read without field 3 keeps the first answer. One thing still has to be checked on the sending side: if the server's encoder leaves out a 0 for field 3, that 0 will be reported as missing, since nothing arrives to record.

@@ -2,12 +2,15 @@
  * Response carrying a response info, an error and a long startId, with field numbers 1, 2 and 3
  * shared by write, read and sizeOf. read keeps consuming tags until Reader.readNumber returns 0
  * and returns whether any known field was seen, treating the message fields and the numeric field
- * differently.
+ * differently. It also remembers that field 3 was seen, so that hasStartId and findStartId can
+ * tell a startId of 0 that arrived from one that never did.
  */
 package io.galronia.sdk.service.entity.meta;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+
+import java.util.OptionalLong;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -32,9 +35,20 @@
 
     /**
      * A primitive long, so it defaults to 0, is never null, and is passed to write and sizeOf on
-     * every call.
+     * every call. The value alone does not tell a 0 that was read from a field that never arrived;
+     * {@link #hasStartId()} and {@link #findStartId()} do.
      */
     private long startId;
+
+    /**
+     * True once read has met field 3. Like startId itself, it is kept when the same object is read
+     * into again.
+     * <p>
+     * This is not part of the message: the leading $ makes Lombok leave it out of the accessors,
+     * the builder, equals, hashCode and toString.
+     */
+    private transient boolean $startIdRead;
+
     private Object ext$;
 
     @Override
@@ -60,6 +74,8 @@
                     break;
                 case 3:
                     startId = Reader.readLong(input);
+                    // Set only after the value has been read, so a failed read records nothing.
+                    $startIdRead = true;
                     // A tag for field 3 sets hasValue to true even when the value read is 0,
                     // unlike the message fields, where a null result leaves hasValue as it was.
                     hasValue = true;
@@ -81,4 +97,27 @@
         size += SizeUtils.sizeOf(3, startId);
         return size;
     }
+
+    /**
+     * Tells whether this response carries a startId.
+     * <p>
+     * A value other than 0 always counts, whether it was read, built or set. A 0 counts only when
+     * read has met field 3, because a 0 that was built or set looks the same as the default.
+     *
+     * @return true if there is a startId, false if startId is only the default 0
+     */
+    public boolean hasStartId() {
+        return $startIdRead || startId != 0;
+    }
+
+    /**
+     * Gives the startId only if there is one, so that a missing one is not taken for the id 0.
+     * <p>
+     * The error is not looked at: whether an error makes the startId unusable is up to the caller.
+     *
+     * @return the startId, or empty if {@link #hasStartId()} is false
+     */
+    public OptionalLong findStartId() {
+        return hasStartId() ? OptionalLong.of(startId) : OptionalLong.empty();
+    }
 }
